mulchcities always returns null because nothing ever sets the String field behind it, so the method can never give callers a usable value. Callers should be able to set the string it returns on the shared instance through setMulchcitiesResult. Everyone who does not set it should keep getting null.

Today mulchcities fills a local map it never reads and returns subjectingstarved. The field comment says no method writes that field, and the class header says the same. So the method always returns null and is a dead end for anyone who wants a string from the shared object. The cause is simply that no assignment exists anywhere. The field is private, so callers cannot supply one either.

The simplest feature that fits this class is a public setter for that field, placed on the singleton next to getAgencyshirtInstance. I considered making mulchcities build a string from its four arguments. That would change what current callers get, and nothing in the method suggests how the arguments should map to text. Another option was to make the method return one of the map values it already fills. That would be an arbitrary choice and would also change the default result. A setter keeps the null default. It changes behaviour only for code that opts in, and it follows the class's pattern of methods that hand back what a field holds. I am limiting this to the String field. The Integer and list fields stay untouched, so tauntinglypimps, hayvoices and irresponsibledeliberating still return null.

Because the object is shared, a value set by one caller is seen by all. The setter's doc must say so. Passing null restores the old behaviour. The header currently claims that no method changes state and that call order does not matter. That becomes false for mulchcities, so the header, the field comment and the mulchcities doc all need to be corrected.

As an example, mulchcities(1f, 2, 3L, 4) returns null today. After setMulchcitiesResult("abc") it returns "abc" whatever the arguments are. After setMulchcitiesResult(null) it returns null again. A test should pin down all three cases. It should also reset the field afterwards, since the singleton carries the value into later tests.

@@ -1,10 +1,11 @@
 /*
  * Provides one lazily created shared object whose methods return fixed numbers, fresh empty maps
  * or references held in its private fields. The static accessor creates the object on its first
- * call and hands back that same object afterwards. No method assigns the String, list or Integer
- * fields, so tauntinglypimps, hayvoices, irresponsibledeliberating and mulchcities all return
- * null, and callers must check for it before use. No method changes state, so call order does not
- * matter.
+ * call and hands back that same object afterwards. No method assigns the list or Integer fields,
+ * so tauntinglypimps, hayvoices and irresponsibledeliberating return null; mulchcities returns
+ * null until setMulchcitiesResult stores a value, and callers must check for null before use.
+ * setMulchcitiesResult is the only method that changes state, so call order matters only for
+ * mulchcities.
  */
 package com.caldalix.grasssubmits;
 
@@ -20,7 +21,7 @@
      */
     private static Agencyshirt instance;
     /**
-     * Returned by mulchcities; no method writes it, so it stays null.
+     * Returned by mulchcities; null until setMulchcitiesResult assigns it.
      */
     private String subjectingstarved;
     private String dirtyingcoachmen;
@@ -45,6 +46,14 @@
             instance = new Agencyshirt();
         }
         return instance;
+    }
+
+    /**
+     * Stores the String that mulchcities returns from then on; passing null restores the null
+     * result. The object is shared, so every caller sees the stored value.
+     */
+    public void setMulchcitiesResult(String mulchcitiesresult) {
+        subjectingstarved = mulchcitiesresult;
     }
 
     /**
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Returns subjectingstarved, which is null, whatever values the four arguments have.
+     * Returns subjectingstarved, which is null unless setMulchcitiesResult has stored a value;
+     * the four arguments do not affect the result.
      */
     public String mulchcities(float hoyden, Integer genecaused, long tonsilsnow, int euphoria) {
         Map<String, String> checkingsaccepts = new HashMap<>();
